When a click log is built without one of its required values, such as the title or profile ID, nothing signals it. The incomplete event goes on as if it were fine, and the gap is hard to trace to the screen that caused it. Building one should leave a warning that identifies the event and names what is missing, without printing ID values. A missing review ID is legitimate. Building must still succeed.

Today build() does one thing: it hands the builder to the ClickEventLog constructor and returns the result. Apart from extraParams, the builder's fields are plain String references with no initial value, so a setter that is never called leaves a null behind, and build() does not look for it. A forgotten setter therefore looks exactly like a complete event at the one moment when the mistake could still be tied to the code that made it. By the time the event is inspected elsewhere, probably only a null under some key remains.

I put the check in build() because that is where the caller has finished setting values and is still on the stack. Checking in each setter would not help, since the failure is a setter that never runs. Throwing would be stricter, but a view model in the app already builds these events through ClickEventLog.builder(), and an analytics gap should not turn into a crash on a user action. So I warn and still return the log. I use java.util.logging because it is part of the standard library and also works in plain JVM tests.

The warning carries pageName and eventName, since those tell a developer which call to look at. For everything else it gives the field name only: profile and account IDs have no business in a device log. If pageName or eventName is itself the missing one, it prints as null in the description and also appears in the list, which is still readable. reviewId is left out of the check on purpose, because null is a legal value for it and warning about it would be noise.

Take a builder with pageName "review", eventName "delete_click" and every other value set except titleId and reviewId. Under the present lines build() returns a log and says nothing. Under the new ones it returns a log just the same, and a warning reads "ClickEventLog (pageName=review, eventName=delete_click) built without required values: [titleId]". If titleId is set as well and only reviewId stays null, the list is empty and nothing is written. An empty string is not reported either: only null counts as missing, because I cannot tell from here whether some caller passes an empty value deliberately.

Each call to build() checks again, so an incomplete builder used twice warns twice, which is fair as two incomplete events come out of it. A test can attach a Handler to the logger named after ClickEventLog and pin down four things: a complete builder gives no record, a null reviewId alone gives no record, an untouched builder gives one warning listing all seven required names in order, and in that last case build() still returns a non-null log. It is also worth asserting that a profile ID that was set never turns up in the message.

@@ -3,8 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.tracking2.EventData;
 
@@ -132,6 +135,8 @@
      * Event Builder Class
      */
     public static final class ClickEventLogBuilder {
+        private static final Logger LOGGER = Logger.getLogger(ClickEventLog.class.getName());
+
         private String pageName;
         private String eventName;
         private String profileId;
@@ -260,10 +265,39 @@
 
         /**
          * ClickEventLog 를 빌드 합니다.
+         * 필수 값이 누락된 경우 경고 로그를 남기고 빌드는 그대로 진행합니다.
          */
         public ClickEventLog build() {
+            List<String> missing = findMissingFields();
+            if (!missing.isEmpty()) {
+                // Only field names are listed, so no profile or account id reaches the device log.
+                LOGGER.warning("ClickEventLog (pageName=" + pageName + ", eventName=" + eventName
+                        + ") built without required values: " + missing);
+            }
             // Each build creates a new log with its own extra map.
             return new ClickEventLog(this);
         }
+
+        /**
+         * Names of the required fields that are still null. reviewId is not checked, since it is
+         * allowed to be null.
+         */
+        private List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "pageName", pageName);
+            addIfNull(missing, "eventName", eventName);
+            addIfNull(missing, "profileId", profileId);
+            addIfNull(missing, "profileType", profileType);
+            addIfNull(missing, "accountId", accountId);
+            addIfNull(missing, "titleId", titleId);
+            addIfNull(missing, "reviewActions", reviewActions);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
